When a pull-to-refresh of the invoice application list fails, the applications already loaded disappear behind the error screen. Keep them visible, still show the error message, and let load-more carry on after the last page loaded. With nothing loaded, the error screen should stay.

The error observer decides by pageNum alone: at 1 it calls showLoadError, otherwise it steps the cursor back. A full reload sets pageNum to 1, so a failed refresh of a list with rows in it looks exactly like a failed first load. The rows are still in listAdapter, since only the success observer changes them, yet the user loses sight of them over what may be a brief network problem.

Asking the adapter whether it holds rows separates the two cases, but it is not sufficient. The failed refresh has already moved the cursor to 1, and load-more does pageNum++. With pages 1 to 3 loaded, a failed refresh today shows the error state and leaves pageNum at 1. If I only kept the rows, the next load-more would ask for page 2 and append rows that are already there. So I also remember the page of the last successful reply and have load-more count from it: the rows stay, and the next request is for page 4.

I could instead restore pageNum inside the error observer, but the permission status request probably reports failures through the same errorLiveData. If it failed while the list reply was still pending, a restored cursor of 3 would make that page 1 reply append instead of replace. Leaving pageNum at 1 until the next load-more avoids this. Ordinary paging is unaffected: a failed page 4 still steps back to 3, and the following attempt asks for 4 again. I start the remembered page at 1, so a load-more before any success asks for page 2, as it does now.

A test should pin down a failed refresh with three pages loaded, followed by a load-more that requests page 4, and a failed first load with an empty adapter, which still gives the error state. It should also cover a successful refresh after several pages, where the next load-more requests page 2. showError runs in every failure case, so the user still learns that the refresh did not work.

@@ -70,11 +70,15 @@
     ApplyInvoiceListAdapter listAdapter;
     ApplyInvoiceListModel applyListModel;
     /**
-     * Page cursor starting at 1. It is set to 1 on every full reload, incremented before each
+     * Page cursor starting at 1. It is set to 1 on every full reload, to loadedPage + 1 before each
      * load-more request and decremented when that request fails, so it names the page whose reply
      * is pending.
      */
     int pageNum = 1;
+    /**
+     * Page of the last successful list reply. A failed refresh leaves it unchanged.
+     */
+    int loadedPage = 1;
 
     @Override
     protected void initData22(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
                 }
                 listAdapter.addData(list);
             }
+            loadedPage = pageNum;
         });
 
 
@@ -125,11 +130,15 @@
             hideLoading();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // Only a failed first page swaps the content for the error state. A failed later page
-            // keeps the rows already shown, steps pageNum back so the next load-more asks for it
-            // again, and displays the message.
+            // A failed first page swaps the content for the error state only when no rows are
+            // loaded, otherwise the rows stay. A failed later page also keeps them and steps
+            // pageNum back. The message is displayed in every case.
             if (pageNum == 1) {
-                typeLayout.showLoadError();
+                if (listAdapter.getData().isEmpty()) {
+                    typeLayout.showLoadError();
+                } else {
+                    typeLayout.showContent();
+                }
             } else {
                 pageNum--;
             }
@@ -170,9 +179,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first so the request asks for the next page; the error observer
-                // undoes this if the request fails.
-                pageNum++;
+                // Counted from the last loaded page, because a failed refresh leaves pageNum at 1
+                // while the rows of later pages are still in the list.
+                pageNum = loadedPage + 1;
                 applyListModel.getInvoiceApplyList(pageNum);
             }
         });
